Every rebuild of the contact list walks the full set of chat groups three times, once each for class, activity and competition groups. Each walk decodes and parses every group's description again, only to discard the groups of the other kinds. The work triples for no benefit, and the same parsing rules live in three near-identical copies that can drift apart.

Load the groups with a single walk that reads each description once. The list must look exactly as it does today: same sections, headers, icons and order, with unreadable or unknown groups still left out.

The contact list is rebuilt by clearing the shared contacts list and running a few loaders over it in turn. The group part is spread over three loaders: loadClassGroups, and then loadActivityGroups and loadCompetitionGroups behind loadAllGroups. Each asks EMGroupManager for all groups, walks the whole result and keeps a single kind. So the order of the sections comes purely from the order of the calls, and every group is examined three times per rebuild.

The examination is the costly part. The kind of a group is not a plain field on EMGroup; it sits inside the description, which is URL-encoded JSON. To learn it, each loader runs URLDecoder.decode, builds a new Gson, and parses a GroupDesc. A class group is therefore decoded and parsed once to be accepted, then twice more to be turned away by the other two loaders. A group of some fourth kind is parsed three times and never appears at all.

This matters because a rebuild is not a rare event. ChatHomeActivity asks for one through requestRefresh, and ContactListSubscriber calls refreshContacts again once missing friend details arrive. The rebuild also feeds the adapter directly, so it probably runs on the main thread, where the repeated parsing delays drawing in proportion to the number of groups the user has joined.

The second cost is maintenance. The three loops differ only in the group_type they compare against and the header string they assign. The decoding, the skip on failure, the icon and the ContactType.CLASS tag are written out three times. If the description format ever needs different handling, someone has to find and alter all three in step, and a miss would show up as one section quietly behaving unlike the others.

I want one loop that parses each description once and decides from the result where the contact belongs. The catch is ordering. If I appended straight to contacts inside a single loop, kinds would interleave in whatever order the group manager returns them, and the headers would break up. So each kind gets its own local list, and after the loop the three lists are appended to contacts as class, activity, then competition.

Another route would be to keep three loaders and extract the shared body into a helper that takes the wanted kind and its header. That removes the copies but still walks and parses three times, so it fixes only half the problem. Sorting the combined groups afterwards is a further option, but it would need a rank for each kind and a stable sort to preserve the manager's order, which is more machinery than three lists that are already in the right order.

I keep the name loadAllGroups for the combined loader, since it now describes exactly what the method does, and refreshContacts then makes one group call followed by loadFriends. All the loaders concerned are private, so no other class can depend on the ones that go away. The signature of refreshContacts is not involved, which matters because ContactListSubscriber calls it.

Take four groups returned in this order: a competition group K, a class group A, an activity group V and a class group B. Today the class walk adds A and B, the activity walk adds V and the competition walk adds K, giving A, B, V, K after twelve decodes and twelve parses. With the single walk, K goes to competitionGroups, A and B to classGroups and V to activityGroups. Appending those lists yields A, B, V, K again, after four decodes and four parses.

Now take a group whose description is null, or whose decoded text is malformed JSON. Today the decode or the parse throws in each of the three loops, each catch moves on, and the group never shows. In the single loop the same statements sit inside the same kind of try, so the exception is raised once, the catch continues, and the group is still absent while its neighbours load normally.

The comparison on group_type has to stay inside that try as well. When the parser returns null, it is the field access on gd that throws, and the existing comment counts a null parse result among the skipped cases. If I moved the classification below the catch for tidiness, that exception would escape the loop and land in the outer catch of refreshContacts, and a single bad group would cost the user the whole rebuild. So the branch and the choice of target list both live inside the try.

The target list is a local variable without an initial value, assigned in each of the three accepting branches. The final else continues and so does the catch, so the compiler can prove it is set by the time the contact is added. I prefer that to starting it at null, because a later branch that forgets to choose a list then fails to compile instead of failing at run time. I also stay with an if chain on the existing equality tests, which makes no assumption about how the ConversationType constants are declared.

One Gson instance is enough for the whole walk. It is created before the loop and only used to read GroupDesc, so nothing carries over from one group to the next. Reading the group list once has a small side benefit too: all three sections now come from the same result, whereas three separate reads could in principle straddle a change in membership. If the manager returns null, the loop is skipped and three empty lists are appended, which leaves contacts with no groups, as now.

Some comments would become false or vague and need to follow the code. The one in refreshContacts says the order of the loaders fixes the order of the list, but the group order is now decided inside loadAllGroups. The remark about all three loaders sharing an icon and type should speak of kinds of group. The note in loadFriends about groups keeping the manager's order is more exact when it says that this holds within each section, and the file's opening description can mention the single pass.

A test should feed a mixed, deliberately interleaved group list and check the resulting ids, headers and order, including two groups of one kind so that the order within a section is pinned as well. It should add a group with a null description, one with malformed JSON and one of an unlisted kind, and check that all three are absent while the valid ones remain. Counting how often getDescription is called on a stubbed group, expecting one call per rebuild, would guard the actual point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list behind a searchable ListView from chat groups and locally stored
  * friends, and rebuilds it on demand. refreshContacts clears the shared contacts list and appends
- * class groups, activity groups, competition groups and then sorted friends. It then hands the
+ * class groups, activity groups and competition groups, sorted out in one pass over the chat
+ * groups, and then sorted friends. It then hands the
  * result to the adapter and reapplies the current search text. Friends with no stored person
  * record are collected, and their details are requested through PersonInfoManager. requestRefresh
  * defers a rebuild while the fragment is paused or hidden, and onResume or onHiddenChanged runs it
@@ -103,10 +104,9 @@
         if (mLv_contact == null)
             return;
         try {
-            // The order of the loaders below fixes the order in the list: class groups, activity
-            // groups, competition groups, then friends sorted by ContactComparator.
+            // Groups come first, in the section order that loadAllGroups fixes, then friends
+            // sorted by ContactComparator.
             contacts.clear();
-            loadClassGroups();
             loadAllGroups();
             loadFriends();
             adapter.setAllContacts(contacts);
@@ -152,8 +152,8 @@
                 friends.add(contact);
             }
             if (friends.size() > 0) {
-                // Only friends are sorted; groups keep the order in which the group manager
-                // returns them.
+                // Only friends are sorted; within each section, groups keep the order in which
+                // the group manager returns them.
                 Collections.sort(friends, new ContactComparator(this));
                 contacts.addAll(friends);
             }
@@ -166,30 +166,38 @@
     }
 
     /**
-     * 加载班群
-     */
-
-    private void loadClassGroups() {
-
-        // Reads every group the EMGroupManager instance holds; the activity and competition
-        // loaders read the same list again and keep other group types.
+     * 加载群组：班群、活动群、竞赛活动群
+     */
+    private void loadAllGroups() {
+        // One list per section, filled in a single pass and appended in section order at the end.
+        List<Contact> classGroups = new ArrayList<>();
+        List<Contact> activityGroups = new ArrayList<>();
+        List<Contact> competitionGroups = new ArrayList<>();
+        Gson gson = new Gson();
+        // Reads every group the EMGroupManager instance holds.
         List<EMGroup> list = EMGroupManager.getInstance().getAllGroups();
         if (list != null) {
             for (EMGroup eg : list) {
                 if (eg != null) {
                     Contact contact = new Contact();
+                    List<Contact> section;
                     try {
-
                         // The description holds URL-encoded JSON for GroupDesc. A null
                         // description, bad encoding, malformed JSON or a null parse result throws,
                         // and the catch skips that group.
                         String desc = URLDecoder.decode(eg.getDescription(), "UTF-8");
-                        Gson gson = new Gson();
                         GroupDesc gd = gson.fromJson(desc, GroupDesc.class);
-                        // Keeps only groups whose group_type equals CLASS_GROUP and gives each the
-                        // chat_class header.
+                        // The group_type picks both the header and the section; a group of any
+                        // other type is left out.
                         if (ConversationType.CLASS_GROUP == gd.group_type) {
                             contact.header = AppUtils.getString(R.string.chat_class);
+                            section = classGroups;
+                        } else if (ConversationType.ACTIVITY_GROUP == gd.group_type) {
+                            contact.header = AppUtils.getString(R.string.chat_activity);
+                            section = activityGroups;
+                        } else if (ConversationType.COMPETITION_GROUP == gd.group_type) {
+                            contact.header = AppUtils.getString(R.string.competition_activity);
+                            section = competitionGroups;
                         } else {
                             continue;
                         }
@@ -199,88 +207,16 @@
                     contact.id = eg.getGroupId();
                     contact.name = eg.getGroupName();
                     contact.image = R.mipmap.class_group;
-                    // All three group loaders tag their contacts as ContactType.CLASS and use the
+                    // All three kinds of group are tagged as ContactType.CLASS and use the
                     // class_group icon; only the header tells the kinds apart.
                     contact.type = ContactType.CLASS;
-                    contacts.add(contact);
+                    section.add(contact);
                 }
             }
         }
-    }
-
-    /**
-     * Activity groups are added before competition groups, after the class groups that
-     * refreshContacts has already added.
-     */
-    private void loadAllGroups() {
-        loadActivityGroups();
-        loadCompetitionGroups();
-    }
-
-    /**
-     * 加载活动群
-     */
-    private void loadActivityGroups() {
-        List<EMGroup> list = EMGroupManager.getInstance().getAllGroups();
-        if (list != null) {
-            for (EMGroup eg : list) {
-                if (eg != null) {
-                    Contact contact = new Contact();
-                    try {
-                        String desc = URLDecoder.decode(eg.getDescription(), "UTF-8");
-                        Gson gson = new Gson();
-                        GroupDesc gd = gson.fromJson(desc, GroupDesc.class);
-                        // Same parsing as loadClassGroups, keeping only ACTIVITY_GROUP with the
-                        // chat_activity header.
-                        if (ConversationType.ACTIVITY_GROUP == gd.group_type) {
-                            contact.header = AppUtils.getString(R.string.chat_activity);
-                        } else {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    contact.id = eg.getGroupId();
-                    contact.name = eg.getGroupName();
-                    contact.image = R.mipmap.class_group;
-                    contact.type = ContactType.CLASS;
-                    contacts.add(contact);
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载竞赛活动群
-     */
-    private void loadCompetitionGroups() {
-        List<EMGroup> list = EMGroupManager.getInstance().getAllGroups();
-        if (list != null) {
-            for (EMGroup eg : list) {
-                if (eg != null) {
-                    Contact contact = new Contact();
-                    try {
-                        String desc = URLDecoder.decode(eg.getDescription(), "UTF-8");
-                        Gson gson = new Gson();
-                        GroupDesc gd = gson.fromJson(desc, GroupDesc.class);
-                        // Keeps only COMPETITION_GROUP, with the competition_activity header.
-                        if (ConversationType.COMPETITION_GROUP == gd.group_type) {
-                            contact.header = AppUtils.getString(R.string.competition_activity);
-                        } else {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    contact.id = eg.getGroupId();
-                    contact.name = eg.getGroupName();
-                    contact.image = R.mipmap.class_group;
-                    contact.type = ContactType.CLASS;
-                    contacts.add(contact);
-                }
-            }
-        }
-
+        contacts.addAll(classGroups);
+        contacts.addAll(activityGroups);
+        contacts.addAll(competitionGroups);
     }
 
     /**
